The Weibo authorization callbacks are hard to diagnose from the log. A cancel, an SDK error and a null token leave nothing there, the success line does not say which flow it belongs to, and an exception while handling a successful result is logged as an authorization failure. A result for an unrecognised tag vanishes silently. Each outcome should be logged with its tag, with the SDK's error details where there are any, and with a clear statement when no event goes out. Token and uid values must stay out of these log lines. Toasts and posted events stay as they are.

This listener is where three flows, bind, login and logout, learn how a Weibo authorization ended, and it tells them apart only by scope_tag. When one of them seems stuck, the first question is which callback ran and for which tag. The present log cannot answer that. On success it writes a fixed text without the tag, and a null token, an SDK error and a cancel each produce a toast but no log line at all.

The message in the catch block is worse than missing, because it points the wrong way. By the time that block can run, the SDK has delivered a non-null token and the success line is already written. What failed is the building of the JSON or the posting of the event, yet the log says 微博授权失败. Someone reading it sees a success followed by a failure and probably goes looking at the SDK. I want that line to say that authorization succeeded and handling its result did not, and to carry the exception itself. The stack trace stays, since it is still the best pointer to the cause.

The other silent spot is the tag. The comment above the dispatch already admits that a tag other than the three posts nothing, and the chains in onError and onCancel end the same way. A misspelled or null tag therefore gives the user a normal-looking authorization and the app no event. I considered rejecting such a tag in the constructor, but that would turn a quiet gap into a crash for whoever passes one today, which is far more than a diagnostics change should do. A final else that only logs keeps the behaviour and makes the gap visible in all three callbacks.

I route everything through one small private method that prefixes the message with the tag, so every line from this class has the same shape and can be filtered by flow. It uses LogUtils.e because that is the call this class already makes. The wording of the two existing log lines changes as a result, so anybody who searches for the old text with its row of equals signs has to search for the new prefix instead. That is the one visible cost, and the task asks for it.

What the success line may contain needs care. The useful question there is whether the SDK handed over both values, because empty ones are not stopped and travel on in the JSON. If the uid is null, JSONObject.put drops the key altogether, and the receiver then sees a string without uid. Printing the values would answer the question too, but an access token is a credential and has no place in a log, and the uid identifies the user. So I log only 为空 or 非空 for each. For the same reason I do not log the finished JSON string, tempting as it is at that point.

Take a listener built with "bind" that receives a token whose access token is set and whose uid is an empty string. Today the log holds only =====微博授权成功======, and the string goes out through EventTracker. With the new lines the log reads 微博授权[bind]: 授权成功, access_token非空, uid为空, and the same string is posted. Now take "logout" and a cancel. Today there is the toast and code 180, with an empty log; afterwards the toast and the code are the same and the log has 微博授权[logout]: 用户取消授权. With a tag such as "Login", a cancel also logs that the tag is unknown and that no event was sent.

In onError the toast shows only errorMessage, which is often too general to act on. The same UiError object carries errorCode and errorDetail, so I log all three and leave the toast text alone. I log before showing the toast, so the record exists even if something goes wrong in the toast. A null uiError would already fail on reading errorMessage, and it still fails in the same method; I do not want to widen this change into handling it.

Two comments have to follow the code. The one on the null token says it only shows a toast, which stops being true once a log line is written, though it remains right that no failure event is posted. The one above the dispatch says empty values are not checked and an unknown tag posts nothing; it should now say that both are logged but neither is stopped.

A test should mainly pin down what must not move: for each of the three tags, the event posted on success, error and cancel is the same as before, and a null token still posts none. On the log side, I would check that neither the access token nor the uid appears in the success line, and that an unknown or null tag gives the not-sent message in all three callbacks. Capturing the output probably needs a stand-in for LogUtils, whose behaviour in release builds is also worth checking.

@@ -31,21 +31,23 @@
     }
     @Override
     public void onComplete(Oauth2AccessToken oauth2AccessToken) {
-        // A null token only shows a toast; no failure event is posted, unlike onError and
-        // onCancel.
+        // A null token shows a toast and is logged; no failure event is posted, unlike onError
+        // and onCancel.
         if (oauth2AccessToken == null) {
+            logResult("授权失败, 返回的token为null, 未发送任何事件");
             ToastUtils.showShort("微博授权失败,请重试");
             return;
         }
-        LogUtils.e("=====微博授权成功======");
+        logResult("授权成功, access_token" + presence(oauth2AccessToken.getAccessToken())
+                + ", uid" + presence(oauth2AccessToken.getUid()));
         try {
             JSONObject params = new JSONObject();
             params.put("access_token", oauth2AccessToken.getAccessToken());
             params.put("uid", oauth2AccessToken.getUid());
             final String prams = params.toString();
 
-            // Empty token or uid values are not checked here, and a tag other than the three posts
-            // nothing.
+            // Empty token or uid values show up in the log line above but are still sent on. A tag
+            // other than the three posts nothing and is logged as such.
             if ("bind".equals(scope_tag)) {
                 EventTracker.get("personal_wbcode").post(prams);
             } else if ("login".equals(scope_tag)) {
@@ -54,15 +56,22 @@
             } else if ("logout".equals(scope_tag)) {
                 //注销时微博授权成功
                 EventBus.getDefault().post(new EventCenter<>(179, prams));
+            } else {
+                logNotPosted();
             }
         } catch (Exception e) {
-            LogUtils.e("=====微博授权失败======");
+            // The authorization itself succeeded; building or posting the event did not.
+            logResult("授权成功, 但处理授权结果时出错: " + e);
             e.printStackTrace();
         }
     }
 
     @Override
     public void onError(UiError uiError) {
+        // The toast shows only the message; the code and detail are kept for the log.
+        logResult("授权失败, code=" + uiError.errorCode
+                + ", message=" + uiError.errorMessage
+                + ", detail=" + uiError.errorDetail);
         ToastUtils.showShort("微博授权失败: " + uiError.errorMessage);
         // Both login and logout report failure as code 180; onCancel below posts the same signals.
         if ("bind".equals(scope_tag)) {
@@ -71,11 +80,14 @@
             EventBus.getDefault().post(new EventCenter<>(180));
         } else if ("logout".equals(scope_tag)) {
             EventBus.getDefault().post(new EventCenter<>(180));
+        } else {
+            logNotPosted();
         }
     }
 
     @Override
     public void onCancel() {
+        logResult("用户取消授权");
         ToastUtils.showShort("已取消微博授权");
         if ("bind".equals(scope_tag)) {
             EventTracker.get("personal_wbcode").post("");
@@ -83,7 +95,30 @@
             EventBus.getDefault().post(new EventCenter<>(180));
         } else if ("logout".equals(scope_tag)) {
             EventBus.getDefault().post(new EventCenter<>(180));
+        } else {
+            logNotPosted();
         }
 
     }
+
+    /**
+     * 记录授权结果,带上tag以区分绑定、登录和注销
+     */
+    private void logResult(String message) {
+        LogUtils.e("微博授权[" + scope_tag + "]: " + message);
+    }
+
+    /**
+     * tag不是bind、login、logout时没有接收方,只记录日志
+     */
+    private void logNotPosted() {
+        logResult("未知的tag, 未发送任何事件");
+    }
+
+    /**
+     * 只说明值是否为空,不把token或uid本身写入日志
+     */
+    private static String presence(String value) {
+        return value == null || value.isEmpty() ? "为空" : "非空";
+    }
 }
